The code that tracks provider outages repeats the same steps several times. The disabled and enabled callbacks are near copies of each other. Each one logs, writes to the gps log and timestamps a state change on a transition. The status callback repeats the timestamping for availability. The age check in lastLocation spells out the same expiry test twice, once for each outage flag, inside a nested if/else. Any future tweak to the bookkeeping or the validity window has to be made in several matching places. Please consolidate this so each rule lives in one place. Behaviour, log texts and their order must stay exactly as they are.

Today the class tracks two outage flags, sysEnabled and sysAvailble. Each has a matching timestamp, sysEnabledSince and sysAvailableSince, and the timestamp moves only when the flag actually flips. The anonymous LocationListener inside enable sets them. onProviderDisabled logs "Provider disabled: " plus the name through Log.d and rt.gpsLog. It then clears sysEnabled and stamps the time only if the flag was still true. onProviderEnabled does the mirror image with "Provider enabled: ". onStatusChanged works out bavailable from the status code and repeats the same compare, assign and stamp pattern for sysAvailble.

lastLocation reads the same state back. It wraps everything in an outer test that either flag is down, keeps a local outof flag, and runs an if/else-if. Each branch asks whether its flag is down and whether now2 minus its timestamp exceeds VALIDITY_TIME. The two branches are the same expression over different fields. The outer test and the local flag add nothing, because each branch already checks its own flag.

My plan is to give each repeated rule one home as a small private member next to lastLocation. A static outageExpired(ok, since, now) answers whether an outage is present and older than VALIDITY_TIME. lastLocation then reduces to one condition that ORs two calls, one per flag pair, and returns null when it holds. An updateSysEnabled(provider, state) method takes over both enabled and disabled callbacks. It builds the message once, picking "Provider enabled: " or "Provider disabled: " by state. It sends that message to Log.d and then to rt.gpsLog, in the order the callbacks use now. It stamps sysEnabledSince only when sysEnabled differs from state. updateSysAvailable(state) does the transition stamping for sysAvailble, and onStatusChanged keeps its switch and its own logging.

I also considered a single generic transition helper for both flags. Java has no references to primitive fields, so that would mean packing the flags into arrays or small holder objects. That changes far more than it saves, so two short methods over the existing fields are the honest version. I also leave the listener as an anonymous class instead of lifting it into a named inner class. The duplication sits in the bodies, not in how the class is declared.

The replacement must be an exact equivalent. The old else-if only evaluates the availability branch when the enabled branch did not fire. Both branches are side-effect-free comparisons, so an OR of the two calls gives the same result with the same short-circuit order. The old `if (sysEnabled)` guard before setting false and the `if (!sysEnabled)` guard before setting true are both the same test as `sysEnabled != state`. In the status path, `bavailable != sysAvailble` carries over unchanged. The initial Since values of 0 never matter, because both flags start true and outageExpired returns false for a true flag.

Some examples. Say the provider was disabled at 1000 and lastLocation is called at 201000. The old code enters the outer block, and 201000 − 1000 = 200000 > 180000 sets outof, so it returns null. The new code gets outageExpired(false, 1000, 201000) as true and returns null. Now say the provider is disabled since 150000 and unavailable since 10000, with now at 200000. The old code fails the first branch because 50000 is not over 180000. It then takes the else-if with 190000 > 180000 and returns null. The new code gets false from the first call and true from the second, so it also returns null. With sysEnabled down since 150000 and availability fine, both versions fall through to the accuracy check.

Nothing outside the class changes. The new members are private, and create, enable, lastLocation and updateRefreshPeriod keep their signatures. The message texts stay identical, so the gps log keeps reading the same. The comment about the timestamp being taken only on transitions moves from onProviderDisabled to the javadoc of updateSysEnabled, where it now covers both directions. The comment in lastLocation is reworded to describe the single condition. The comment in onStatusChanged about non-AVAILABLE statuses stays true.

A test should pin a few things. Repeated onProviderDisabled calls must not move sysEnabledSince, so the 180000 window is measured from the first call. An enable after a disable must restamp. The boundary should be checked too: an age of exactly 180000 still returns the fix, and 180001 returns null, because the comparison is strictly greater. One case should mix the two flags as above, so the OR ordering is exercised.

@@ -98,17 +98,10 @@
         if (!enabled)
             return ret;
         long now2 = System.currentTimeMillis();
-        // The age check runs when the provider is disabled or unavailable; either condition
-        // alone limits how long the fix stays usable.
-        if (!sysEnabled || !sysAvailble) {
-            boolean outof = false;
-            if (!sysEnabled && now2 - sysEnabledSince > VALIDITY_TIME)
-                outof = true;
-            else if (!sysAvailble && now2 - sysAvailableSince > VALIDITY_TIME)
-                outof = true;
-            if (outof)
-                return ret;
-        }
+        // Either a disabled or an unavailable provider alone limits how long the fix stays usable.
+        if (outageExpired(sysEnabled, sysEnabledSince, now2)
+                || outageExpired(sysAvailble, sysAvailableSince, now2))
+            return ret;
         ret = locationLastKnown;
         if (locationLastKnown != null) {
             float err = locationLastKnown.getAccuracy();
@@ -120,6 +113,38 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * True when ok is false and the outage recorded at since began more than VALIDITY_TIME
+     * before now.
+     */
+    private static boolean outageExpired(boolean ok, long since, long now) {
+        return !ok && now - since > VALIDITY_TIME;
+    }
+
+    /**
+     * Records an enabled or disabled callback. The timestamp is taken only on a transition, so
+     * repeated callbacks do not restart the validity window.
+     */
+    private void updateSysEnabled(String provider, boolean state) {
+        String msg = (state ? "Provider enabled: " : "Provider disabled: ") + provider;
+        Log.d(strIdentity, msg);
+        rt.gpsLog(msg);
+        if (sysEnabled != state) {
+            sysEnabled = state;
+            sysEnabledSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Records the availability derived from a status callback, timestamped only on a transition.
+     */
+    private void updateSysAvailable(boolean state) {
+        if (sysAvailble != state) {
+            sysAvailble = state;
+            sysAvailableSince = System.currentTimeMillis();
+        }
     }
 
     public boolean isEnabled() {
@@ -193,23 +218,11 @@
                         }
                         @Override
                         public void onProviderDisabled(String provider) {
-                            Log.d(strIdentity, "Provider disabled: " + provider);
-                            rt.gpsLog("Provider disabled: " + provider);
-                            // The timestamp is taken only on a transition, so repeated callbacks
-                            // do not restart the validity window.
-                            if (sysEnabled) {
-                                sysEnabled = false;
-                                sysEnabledSince = System.currentTimeMillis();
-                            }
+                            updateSysEnabled(provider, false);
                         }
                         @Override
                         public void onProviderEnabled(String provider) {
-                            Log.d(strIdentity, "Provider enabled: " + provider);
-                            rt.gpsLog("Provider enabled: " + provider);
-                            if (!sysEnabled) {
-                                sysEnabled = true;
-                                sysEnabledSince = System.currentTimeMillis();
-                            }
+                            updateSysEnabled(provider, true);
                         }
                         @Override
                         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -232,10 +245,7 @@
                                     bavailable = true;
                                     break;
                             }
-                            if (bavailable != sysAvailble) {
-                                sysAvailble = bavailable;
-                                sysAvailableSince = System.currentTimeMillis();
-                            }
+                            updateSysAvailable(bavailable);
                             Log.d(
                                     strIdentity,
                                     "Provider status: " + provider + ", " + Integer.toString(status) + ident
